The Spark worker server takes the master's host and port from the cluster address with `split("//")[1].split("/")[0]`. An address given without a scheme, or as a bare "http://", makes that expression throw inside the background attempt. The failure is logged only at debug level, and the address is still recorded. No retry follows, and calling start again with the same address does nothing.

The server should accept an address with or without a scheme. It should reject, at the start call, any address from which no host and port can be taken. The startup attempt and the periodic master check should fetch and read the master address in one consistent way.

The server finds the master's address info URL in two places. `TryGetSparkMasterTask.run` and `CheckMasterAddressInfoTask.fetchMasterAddressInfo` each call `sparkMasterAddress(clusterAddress.split("//")[1].split("/")[0])`. Each then fetches the JSON through its own private `fetchMasterAddressJson` and parses it with `JsonConverter.parseJson`. The two copies differ in a small way. The retry task quietly sets `info` to null on a `JSONException`. The check task logs the connect-failed message at debug level with the cluster address.

The main weakness is the `split("//")[1]`. Take an address of the form host:port with no scheme. `split("//")` returns a single element, and index 1 throws `ArrayIndexOutOfBoundsException` inside `run`. That happens on `sendRequestThreadPool`, so `future.get()` in `startWorkerService` turns it into an `ExecutionException`, which is logged only at debug level. By then `this.clusterAddress` is already assigned. The exception fires before the reschedule, so no retry is queued. A second `startWorkerService` with the same string returns at the equals check. The worker never starts, and the caller gets no sign of it.

"http://" on its own fails the same way: the trailing empty piece is dropped, and index 1 does not exist. "http:///iserver" fails differently. The split gives "http:" and "/iserver", the second split gives an empty first piece, and the URL becomes "http:///iserver/services/sparkinfo/rest/v1/sparkMasterAddress". That request can probably never succeed, and the retry task repeats it every 3 seconds forever, warning after the twentieth attempt.

I want one static helper that turns a cluster address into the master address info URL. It takes the text after the first "//", or the whole address when there is none. It cuts that at the next "/" and passes the piece to the existing `sparkMasterAddress`. If the piece is blank, the helper throws `IllegalArgumentException`.

For every address the current code handles, the result is the same. Take "http://h:1/a//b". The split gives "http:", "h:1/a" and "b", and index 1 cut at "/" is "h:1". The new helper finds the first "//" at the same spot and also yields "h:1". Only the addresses that crash or produce an empty or blank host behave differently. A scheme-less "h:1/iserver" now gives "http://h:1/iserver/services/sparkinfo/rest/v1/sparkMasterAddress" instead of an exception. "http:///iserver" is now rejected.

`startWorkerService` calls the helper after the empty check and the same-address check, but before assigning `this.clusterAddress` and outside the try block. A bad address therefore reaches the caller as `IllegalArgumentException`, which matches how an empty address is already rejected there. The current address also stays in place. This matters because the comment above the equals check says a different address ends the retry chain for the previous one. A rejected address should not do that, since nothing would replace the chain. I reword that comment so the promise covers only addresses that are accepted.

I considered validating inside the `TryGetSparkMasterTask` constructor instead. The constructor is public on a protected nested class and is probably built directly by tests, so a new constructor-time exception is worse there. Both tasks also keep their current habit of resolving the URL inside their own run path from their stored address. For the retry task the address is already validated by then. For the check task the behaviour on a null address stays an NPE at the same point as today, just thrown from `indexOf` instead of `split`. I do not want to widen the change to cover a race that the code does not handle now either.

The fetch and parse move into a second static helper, `requestMasterAddressInfo`. It takes the client, the resolved URL and the cluster address, and returns the parsed info or null. It keeps the ".json" suffix and the `fastJsonMediaType` request through `sendHttpRequest`, so nothing on the wire changes. On a `JSONException` it logs the same connect-failed message with the cluster address at debug level, as the check task does today. The retry task therefore gains one debug line per unparseable reply. That seems right, because debug is where it already reports each attempt.

The helper also returns null without parsing when `sendHttpRequest` gives no body. That is what `sendHttpRequest` returns whenever the request throws or the status is not 200. What `JsonConverter.parseJson` does with a null string is not something either task should depend on. In the retry task, any unchecked exception from it would leave `run` before the reschedule, so the retry chain would silently end. In the check task the `finally` reschedules regardless. With the null short-circuit, an unreachable master simply counts as a failed attempt. One side effect: the check task no longer emits its debug message when the body is missing. `sendHttpRequest` has already logged that case at debug.

There is a naming trap with the inner class. `CheckMasterAddressInfoTask` is non-static and keeps its own private `fetchMasterAddressInfo()`. An outer method with that same name would be shadowed inside it, and the call would not compile. So the shared helper gets a distinct name. The inner method then shrinks to resolving the URL and delegating with the outer `client` field. `TryGetSparkMasterTask` is static, so it passes its own `httpClient`, exactly as its removed private method did.

Both old private `fetchMasterAddressJson` methods go away, since nothing else calls them. `URI`, `Reference`, `JsonConverter` and `JSONException` all remain in use inside the new helper, so the imports stay as they are. The retry task still keeps `masterUrl` in a local variable, because its warning after twenty attempts formats that URL. The validity check on "SPARK://", the `tryCount` handling and the 3000 ms reschedule are untouched.

Edge cases I have checked against the helper: "h:1" with neither scheme nor path gives "h:1". "http://h:1" with no trailing path gives "h:1". "http://" gives an empty piece and is rejected. An address made only of whitespace after the scheme is rejected by `isBlank`. I deliberately do not trim. An address with stray whitespace behaves as it does now, and trimming would change the string compared by the same-address check in a confusing way.

Tests should cover the helper's mapping for a scheme-less address, a plain "http://h:1", and a path containing a later "//". They should check that `startWorkerService("http://")` throws `IllegalArgumentException` and leaves `getClusterAdress()` unchanged. A test should run `TryGetSparkMasterTask` against a client whose request fails and assert that it reschedules and that `getTryCount()` increments, rather than dying on the null body. Calls from `DefaultSparkServerManager` and the cluster test keep compiling, because no public or protected signature changes.

@@ -115,11 +115,15 @@
 		if (StringUtils.isEmpty(clusterAdress)) {
 			throw new IllegalArgumentException("clusterAdress can not be null");
 		}
-		// Repeating the current address does nothing. A different address starts a new attempt,
-		// and any retry chain for the previous address then ends.
+		// Repeating the current address does nothing. A different address that is accepted starts
+		// a new attempt, and any retry chain for the previous address then ends.
 		if (clusterAdress.equals(this.clusterAddress)) {// 重复调用同一个clusterAdress的startWorkerService不需要做任何处理
 			return;
 		}
+		// An address from which no host and port can be taken is rejected here, before it
+		// replaces the current one, so a retry chain still running for the previous address is
+		// left alone.
+		masterAddressInfoUrl(clusterAdress);
 		try {
 			this.clusterAddress = clusterAdress;
 			Future<?> future = this.sendRequestThreadPool.submit(new TryGetSparkMasterTask(clusterAdress, this,
@@ -160,14 +164,9 @@
 			if (!this.clusterAddress.equals(this.workerServer.clusterAddress)) {// 已对该地址调用stopWorkerService，不再重试
 				return;
 			}
-			String masterUrl = sparkMasterAddress(clusterAddress.split("//")[1].split("/")[0]);
-			String json = fetchMasterAddressJson(masterUrl);
-			SparkMasterAddressInfo info = null;
-			try {
-				info = JsonConverter.parseJson(json, SparkMasterAddressInfo.class);
-			} catch (JSONException e) {
-				info = null;
-			}
+			String masterUrl = masterAddressInfoUrl(this.clusterAddress);
+			SparkMasterAddressInfo info = requestMasterAddressInfo(this.httpClient, masterUrl,
+					this.clusterAddress);
 			String sparkMasterAddress = null;
 			if (info != null) {
 				sparkMasterAddress = info.sparkMasterAddress;
@@ -218,13 +217,26 @@
 			}
 			return sparkMasterAddress.trim().toUpperCase().startsWith("SPARK://");
 		}
-
-		private String fetchMasterAddressJson(String url) {
-			// ".json" is appended to ask for the JSON representation, for example
-			// ".../sparkMasterAddress.json".
-			URI uri = new Reference(url + ".json").toUri();
-			return sendHttpRequest(this.httpClient, "GET", uri, fastJsonMediaType);
-		}
+	}
+
+	/**
+	 * Builds the master address info URL from a cluster address. The host and port are the text
+	 * after the first "//", or the whole address when there is none, up to the next "/". An
+	 * address without a scheme, such as "host:port/iserver", is therefore accepted. One that
+	 * leaves no host and port, such as "http://" or "http:///iserver", is rejected.
+	 */
+	protected static String masterAddressInfoUrl(String clusterAdress) {
+		String address = clusterAdress;
+		int schemeEnd = address.indexOf("//");
+		if (schemeEnd >= 0) {
+			address = address.substring(schemeEnd + 2);
+		}
+		int pathStart = address.indexOf('/');
+		String masterIpAndPort = pathStart >= 0 ? address.substring(0, pathStart) : address;
+		if (StringUtils.isBlank(masterIpAndPort)) {
+			throw new IllegalArgumentException("clusterAdress has no host and port: " + clusterAdress);
+		}
+		return sparkMasterAddress(masterIpAndPort);
 	}
 
 	protected static String sparkMasterAddress(String masterIpAndPort) {
@@ -328,17 +340,8 @@
 		}
 
 		private SparkMasterAddressInfo fetchMasterAddressInfo() {
-			String masterUrl = sparkMasterAddress(clusterAddress.split("//")[1].split("/")[0]);
-			String json = fetchMasterAddressJson(masterUrl);
-			SparkMasterAddressInfo info = null;
-			try {
-				info = JsonConverter.parseJson(json, SparkMasterAddressInfo.class);
-			} catch (JSONException e) {
-				logger.debug(resourceManager.getMessage(
-						ServerCommonResource.SparkWorkerServer_StartSparkWorkerTask_connectFailed,
-						new Object[] { clusterAddress }));
-			}
-			return info;
+			String masterUrl = masterAddressInfoUrl(clusterAddress);
+			return requestMasterAddressInfo(client, masterUrl, clusterAddress);
 		}
 
 	}
@@ -366,10 +369,27 @@
 		}
 	}
 
-	private String fetchMasterAddressJson(String url) {
-		URI uri = new Reference(url + ".json").toUri();
-		return sendHttpRequest(client, "GET", uri, fastJsonMediaType);
-
+	/**
+	 * Requests the master address info from the given URL and parses it. ".json" is appended to
+	 * ask for the JSON representation, for example ".../sparkMasterAddress.json". Returns null
+	 * when the request gives no body or the body is not valid JSON. A parse failure is logged at
+	 * debug level with the cluster address.
+	 */
+	private static SparkMasterAddressInfo requestMasterAddressInfo(Client client, String masterUrl,
+			String clusterAddress) {
+		URI uri = new Reference(masterUrl + ".json").toUri();
+		String json = sendHttpRequest(client, "GET", uri, fastJsonMediaType);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JsonConverter.parseJson(json, SparkMasterAddressInfo.class);
+		} catch (JSONException e) {
+			logger.debug(resourceManager.getMessage(
+					ServerCommonResource.SparkWorkerServer_StartSparkWorkerTask_connectFailed,
+					new Object[] { clusterAddress }));
+			return null;
+		}
 	}
 
 	/**
